The live-room tests check the viewer's balance line only once, for a single value ("余额：40"), and only by containment. Nothing shows that a viewer with no gold sees a balance of zero. Nothing shows that a room opened later shows the balance as it is at that moment rather than an earlier one. The test also sets the shared balance and never puts it back, so later tests in the run may silently inherit it. The suite should pin down the balance the room shows in these cases and leave the shared balance as it found it.

The running-room case sets `Variable.GOLD_OR_JIFEN = "40"`, opens `ModSpotStyle7LivePlay` for room 32, and checks that the dialog's texts contain "余额：40". That check is the only one on the balance line, and it is weak in two ways. It accepts any dialog that contains that text somewhere, so a dialog with two balance lines, say a stale one and a fresh one, would still pass. It also tries only one value, so it cannot tell a room that reads the balance when it opens from one that keeps a value it captured earlier.

The case also writes a static field and leaves it. `Variable.GOLD_OR_JIFEN` is program-wide state. The other two cases in this class do not set it, so what they see depends on which case ran first. Robolectric probably reuses the loaded classes across tests that share a configuration, so the "40" probably also leaks into other test classes that run afterwards. I want every case here to start from the balance the run had before it and to restore that value afterwards. A `@Before` that remembers the value and an `@After` that writes it back do exactly that, and they need the `org.junit.Before` and `org.junit.After` imports. I could instead reset the field to some fixed value at the end of each case. But I do not know what the rest of the suite expects the default to be, and remembering the prior value makes no assumption about it.

To make the balance check exact, I want a small helper that takes the dialog texts collected by `dialogTexts()` and keeps only those starting with "余额：". Comparing that filtered list with `assertEquals("[余额：40]", ...)` states both that there is exactly one balance line and what it says. I keep the existing `assertTrue(shown.contains("余额：40"))` as it is and add the stricter check after it, so nothing that is checked today is dropped.

Take the present dialog that shows the title and "余额：40". The filtered list is ["余额：40"], and its string form "[余额：40]" matches. If the room ever rendered a second, stale line such as "余额：0" beside the right one, the old containment check would still pass. The filtered list would then be ["余额：40", "余额：0"] and the new equality would fail. That is the sharpening I want.

The new cases need the same running-room detail that the first case feeds through `data("live/tuwenol_detail", ...)`. I do not want to copy that long JSON literal, stream address and all, into several places. I lift it into a class constant and make the first case use it. The text is character for character the same as before, so the first case sends the server stand-in exactly what it sends today. The second existing case sends a slightly different detail without the "hls" key, and I leave it alone. The ended-room case also keeps its own literals.

The first new case sets the balance to "0", opens the room, waits `later(100)` as the running-room case does, and expects the balance lines to be exactly "[余额：0]". A viewer with no gold is an ordinary state, and a zero balance is the value most likely to be mishandled, whether by being hidden, shown empty, or replaced by a placeholder. The wanted outcome is that it shows plainly like any other number.

The second new case opens the room with "40" and checks "[余额：40]". It then sets the balance to "15", as if the viewer had spent some, opens the room again, and checks "[余额：15]". `dialogTexts()` reads `ShadowDialog.getLatestDialog()`, so after the second opening it probably looks at the new room's dialog rather than the first one. The ended-room case already opens the activity twice in one test in the same way, so opening twice is an established pattern here. If the room kept the earlier value, the second check would see "[余额：40]" and fail. If both rooms' lines somehow ended up in the latest dialog, the list would hold two entries and fail as well.

For the edge cases: the restore in `@After` also runs when a case fails partway, so a failing balance case cannot poison the rest of the run either. The saved value may well be null if nothing set the field before. Writing null back is still correct, because it is what the field held. I name the set-up and tear-down methods after what they do to the balance so they are unlikely to clash with anything the base class declares.

Nothing here changes which addresses the stand-in players are asked for. The running-room case still expects "[rtmp://video.example/live/32]" from the `TXLivePlayer` log, and the ended-room case keeps its `TXVodPlayer` checks untouched. The helper only filters texts that `collect` already gathers. The constant only moves a literal. The two new cases add coverage without loosening any existing assertion.

@@ -18,6 +18,8 @@
 import com.zenbefen.android.factory.tencentlive7.helper.LiveLoading;
 import com.zenbefen.android.factory.variable.Variable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -28,6 +30,23 @@
 
 /** The live room of style-2 lives: a viewer in a running room, or the replay of an ended one. */
 public class SpotLiveRoomTest extends SpotBaseTest {
+
+    /** A running style-2 room whose viewers are handed an rtmp stream. */
+    private static final String RUNNING_ROOM = "{\"id\":\"32\",\"title\":\"Street food tour\",\"time_status\":1,\"style\":\"2\",\"user_id\":\"9\","
+            + "\"live_info\":[{\"id\":\"1\",\"url\":\"\",\"play_stream\":{\"hls\":\"\",\"rtmp\":\"rtmp://video.example/live/32\"}}]}";
+
+    /** The viewer's balance as it was before a case set its own, put back after it. */
+    private String balanceBefore;
+
+    @Before
+    public void keepBalance() {
+        balanceBefore = Variable.GOLD_OR_JIFEN;
+    }
+
+    @After
+    public void restoreBalance() {
+        Variable.GOLD_OR_JIFEN = balanceBefore;
+    }
 
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -46,10 +65,20 @@
         return out;
     }
 
+    /** The balance lines among the texts of the room's dialog. */
+    private static List<String> balances(List<String> shown) {
+        List<String> out = new ArrayList<>();
+        for (String text : shown) {
+            if (text.startsWith("余额：")) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void viewerJoinsARunningRoomAndItsStreamIsPlayed() throws Exception {
-        data("live/tuwenol_detail", "{\"id\":\"32\",\"title\":\"Street food tour\",\"time_status\":1,\"style\":\"2\",\"user_id\":\"9\","
-                + "\"live_info\":[{\"id\":\"1\",\"url\":\"\",\"play_stream\":{\"hls\":\"\",\"rtmp\":\"rtmp://video.example/live/32\"}}]}");
+        data("live/tuwenol_detail", RUNNING_ROOM);
         Variable.GOLD_OR_JIFEN = "40";
         Activity room = open(start(), "ModSpotStyle7LivePlay", bundle("id", "32"));
         later(100);
@@ -57,6 +86,7 @@
         System.out.println("room: " + shown);
         assertTrue(shown.toString(), shown.contains("Street food tour"));
         assertTrue(shown.toString(), shown.contains("余额：40"));
+        assertEquals("[余额：40]", balances(shown).toString());
         // the engine's player view is in the room (the stand-in shows nothing and reports no playback)
         assertEquals(1, ((FrameLayout) room.findViewById(R.id.view_play)).getChildCount());
         assertEquals(View.VISIBLE, room.findViewById(R.id.view_play_bg).getVisibility());
@@ -107,4 +137,27 @@
         open(start(), "ModSpotStyle7LivePlay", bundle("id", "32"));
         assertEquals(1, asked("TXVodPlayer").size());
     }
+
+    @Test
+    public void viewerWithoutGoldSeesABalanceOfZero() throws Exception {
+        data("live/tuwenol_detail", RUNNING_ROOM);
+        Variable.GOLD_OR_JIFEN = "0";
+        open(start(), "ModSpotStyle7LivePlay", bundle("id", "32"));
+        later(100);
+        assertEquals("[余额：0]", balances(dialogTexts()).toString());
+    }
+
+    @Test
+    public void eachRoomShowsTheBalanceOfTheMomentItOpens() throws Exception {
+        data("live/tuwenol_detail", RUNNING_ROOM);
+        Variable.GOLD_OR_JIFEN = "40";
+        open(start(), "ModSpotStyle7LivePlay", bundle("id", "32"));
+        later(100);
+        assertEquals("[余额：40]", balances(dialogTexts()).toString());
+        // the viewer spent some and joins again: the new room reads the balance anew
+        Variable.GOLD_OR_JIFEN = "15";
+        open(start(), "ModSpotStyle7LivePlay", bundle("id", "32"));
+        later(100);
+        assertEquals("[余额：15]", balances(dialogTexts()).toString());
+    }
 }
